The HMAC calculation in SoftwareHmac is one long method that writes out the same step twice: XOR the key block with a pad, append a message, hash the result. The inner and outer passes have separate variables and loops, and each call fills two arrays with a single repeated value. The comment above the method is shorthand that misstates one of its own terms. Restructure the calculation so that each step is expressed once and the code reads like the HMAC definition, with the public contract properly documented. Results, exceptions and the public signature must stay exactly as they are.

The hmac method does everything in one body. It looks up the block length, builds the key block k0, fills two pad arrays, assembles the inner input, hashes it, assembles the outer input and hashes that. The arithmetic is right as far as I can see, so this is about structure and not about a wrong result. What bothers me is that the definition of HMAC is two applications of one keyed hash, and nothing in the present shape says so.

The duplication is easy to see once the two halves sit side by side. cData is allocated as b plus the message length, its first b bytes are k0 XOR ipad, and the message is copied in behind them. dData is allocated as b plus the length of c, its first b bytes are k0 XOR opad, and c is copied in behind them. Only the pad value and the source of the message differ. A reader has to compare four loops to be sure of that, and anyone touching one half has to remember the other.

The pad arrays add noise of their own. ipad is b copies of 0x36 and opad is b copies of 0x5C, and each is read only once, position by position, in the XOR loops. An array that holds the same byte everywhere carries no more information than the byte itself. Pkcs5PBKDF2 feeds the output of hmac back in as the next message, so these arrays are probably built afresh on every iteration there. I make no claim about measurable speed, but there is no reason to keep them.

The comment above the method needs attention as well. It says b=k, whereas b is the block length that getBlockLength returns, and it describes the rest in clipped formulas. It does not say that hashAlgo is the OID of the hash and not of an HMAC algorithm, nor that offset and len select a part of data. Those are the things a caller needs to know, so I replace it with a proper Javadoc comment.

The plan is to let hmac keep the lookup, the PkiException for an unknown OID and the creation of the AlgorithmIdentifier, and then read as three statements: make the key block, hash with the inner pad, hash with the outer pad. Two private methods carry the work. createKeyBlock takes over the existing key padding code as it stands, including its explanatory comment. hashKeyed takes a key block, a pad byte and a slice of a message, and returns the digest of the padded block followed by that slice. The two pad values become the constants IPAD and OPAD.

I considered going further and keeping a prepared key block between calls, since a repeated key means repeated padding. That would put key state into an object that today holds only its hasher, and callers such as JCEMac keep a SoftwareHmac in a field. Questions of sharing and of changing keys would then arise that do not exist now. The method takes the key on each call, and I leave it that way.

Another tempting step is to replace the copy loops with System.arraycopy. I decide against it for the message copy because of a small difference at the edges. The present loop never touches data when len is 0, so a null array or an odd offset passes harmlessly in that case, while arraycopy checks its arguments first. Keeping the loop with data[offset+i] keeps that behaviour without a special case, and it matches how the rest of the method is written.

A worked example shows that the bytes do not move. Take SHA-256 with a block length of 64, a key of twenty 0x0b bytes and an eight byte message. Today cData is 72 bytes long: twenty bytes of 0x3d, since 0x0b XOR 0x36 is 0x3d, then forty-four bytes of 0x36 from the zero tail of k0, then the message. dData is 96 bytes: twenty of 0x57, forty-four of 0x5c, then the 32 byte inner digest. With the new code, the first call to hashKeyed builds exactly those 72 bytes in input and the second builds exactly those 96.

The second example is an empty message with the same key. Today cData has length 64 and the second loop does not run, so the inner hash covers just the padded block. In hashKeyed, b is k0.length, which is again 64, input has 64 bytes and the loop over len does not run either. The outer pass is the same 96 byte shape as before. The XOR itself is also unaffected by using a byte constant in place of an array element, because both operands were bytes already and the cast back to byte remains.

The order of events matters for exceptions, so I keep it. An unknown OID is still rejected before the key is looked at. The key block is still finished before any message byte is read, and a range that runs past the end of data still fails in the copy loop, before the inner hash is requested. Both helpers declare PkiException, as hmac does, so a failure in the injected Hashable passes through without being wrapped.

One subtle point is the buffer that the inner hash returns. The outer pass copies it into a new array before hashing, today and afterwards, so a Hashable that hands back an internal buffer is no more of a problem than it was. For the outer pass I hand over offset 0 and inner.length, which covers the digest whole whatever its size. That keeps the code independent of any fixed digest length.

For callers nothing changes. The public method has the same name, parameters and return type, both constructors are untouched, and the new methods and constants are private. Pkcs5PBKDF2 and JCEMac pass offset 0 and the full array length, which is the plainest case of the slice handling. No stored or transmitted MAC is affected, because the bytes given to the hasher are identical.

A test should pin the output against published HMAC vectors for a few hashes with different block lengths. It should include a short key, a key of exactly the block length and one beyond it, since the 100-byte key described in the padding comment takes a different path from a short one. I would add a message taken from the middle of a larger array and compare it with the same bytes passed alone, plus an empty message. A recording Hashable injected through the constructor could also check that a short key leads to exactly two hash requests, with inputs of 72 and 96 bytes in the example above.

@@ -9,6 +9,11 @@
 
 public final class SoftwareHmac implements IHmac{
 
+	/** Pad byte XORed over the whole key block for the inner hash. */
+	private static final byte IPAD = 0x36;
+	/** Pad byte XORed over the whole key block for the outer hash. */
+	private static final byte OPAD = 0x5C;
+	
 	private Hashable hasher;
 	
 	public SoftwareHmac(){
@@ -73,15 +78,34 @@
 		return -1;
 	}
 
-	// b=k
-	// c=hash(k0 xoe ipad ,m)
-	// d=k0 xoe opad
-	// output hash(d,c)
+	/**
+	 * Computes hash(k0 ^ opad, hash(k0 ^ ipad, message)), where k0 is the key fitted to the block
+	 * length of the hash and the message is the part of data selected by offset and len.
+	 *
+	 * @param hashAlgo OID of the hash, not of an HMAC algorithm
+	 * @param key      the HMAC key, of any length
+	 * @param data     array that holds the message
+	 * @param offset   index of the first message byte in data
+	 * @param len      number of message bytes
+	 * @return the full HMAC, as long as the output of the hash
+	 * @throws PkiException if the block length of hashAlgo is not known or the hasher fails
+	 */
 	public byte[] hmac(String hashAlgo, byte[] key, byte[] data, int offset, int len) throws PkiException {
 		
 		int b = getBlockLength(hashAlgo);
 		if(b==-1)throw new PkiException("bad hashAlgo:" + hashAlgo);
 		AlgorithmIdentifier algo = AlgorithmIdentifier.CreateAlgorithmIdentifier(hashAlgo);
+		
+		byte[] k0 = createKeyBlock(algo, key, b);
+		byte[] inner = hashKeyed(algo, k0, IPAD, data, offset, len);
+		return hashKeyed(algo, k0, OPAD, inner, 0, inner.length);
+	}
+	
+	/**
+	 * Fits the key to exactly b bytes, the block length of the hash.
+	 */
+	private byte[] createKeyBlock(AlgorithmIdentifier algo, byte[] key, int b) throws PkiException {
+		
 		byte[] k0 = new byte[b];
 		
 		// k0 starts zeroed, so the unused tail of the block stays zero. A key longer than b is
@@ -99,39 +123,26 @@
 			}
 		}
 		
-		// ipad = 0x36 
-		byte[] ipad = new byte[b];
+		return k0;
+	}
+	
+	/**
+	 * One pass of the HMAC construction: hashes the key block, with every byte XORed with pad,
+	 * followed by len bytes of data starting at offset. The inner pass covers the message, the
+	 * outer pass covers the result of the inner one.
+	 */
+	private byte[] hashKeyed(AlgorithmIdentifier algo, byte[] k0, byte pad, byte[] data, int offset, int len) throws PkiException {
+		
+		int b = k0.length;
+		byte[] input = new byte[b+len];
 		for(int i=0;i<b;i++){
-			ipad[i] = 0x36;
+			input[i] = (byte)(k0[i] ^ pad);
 		}
-		// opad = 0x5c
-		byte[] opad = new byte[b]; 
-		for(int i=0;i<b;i++){
-			opad[i] = 0x5C;
+		for(int i=0;i<len;i++){
+			input[i+b] = data[offset+i];
 		}
 		
-		// c=k0 xoe ipad ,m
-		byte[] cData = new byte[b+len];
-		for(int i=0;i<b;i++){
-			cData[i] = (byte)(k0[i] ^ ipad[i]);
-		}
-		for(int i=0;i<len;i++){
-			cData[i+b] = data[offset+i];
-		}
-		
-		// c = hash 
-		byte[] c = hasher.hash(algo, cData, 0, cData.length);
-		
-		// d=k0 xoe opad
-		byte[] dData = new byte[b+c.length];
-		for(int i=0;i<b;i++){
-			dData[i] = (byte)(k0[i] ^ opad[i]);
-		}
-		for(int i=0;i<c.length;i++){
-			dData[i+b] = c[i];
-		}
-		// hash(d,c)
-		return hasher.hash(algo, dData, 0, dData.length);
+		return hasher.hash(algo, input, 0, input.length);
 	}
 
 }
